Page202's listener can only navigate (indices 0 and 1) or open a share sheet for the page's quote; every other index shares. There is no way to copy the quote for pasting elsewhere. Users who only want the text must go through the share chooser. The listener should offer a copy-to-clipboard action on its own index, with brief confirmation. Navigation and sharing, including index 2, should stay exactly as they are.

The listener switches on the index fixed at construction. Cases 0 and 1 either hand off to page.backHandler or finish the page and start Page201 or Page203. The default branch covers every other value. It builds an ACTION_SEND intent with page.quote as EXTRA_TEXT, stores it in page.launchIntent, and opens a chooser titled "Share to your Friend via". Sending the quote anywhere therefore always goes through that chooser. Nothing on this page puts the quote on the clipboard, which is a plain and common need for a text-messages page.

Page202 creates three listeners today, with indices 0, 1 and 2. Index 3 is not in use, so I can give it to a new copy action without changing anything a current caller gets. I will put it in its own `case 3` before `default`. I considered reusing page.launchIntent or routing through the chooser, but neither fits. Copying needs no intent, and writing to launchIntent would overwrite what the share path stored. The new branch reads page.quote at click time, as the share branch does. It asks the page for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short Toast. Like every other case, it returns directly.

Edge cases: `getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is available. In that case the click does nothing rather than crash. page.quote is passed as it stands, matching the share branch, which also makes no null check. Negative values and values like 4 still fall into `default` and still share, so the "any other value shares" rule holds except for 3. Several comments become false and need correcting: the file's header comment, the class Javadoc and the note on `index` all say that every value other than 0 and 1 shares. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Page202 probably needs its own change to wire a button to index 3. That is outside this class.

Two examples. Today, `new Page202NavListener(page, 3)` on click sets page.launchIntent to a send intent carrying page.quote and opens the chooser, exactly like index 2. Afterwards the same click puts page.quote on the clipboard under the label "quote" and shows "Copied to clipboard". page.launchIntent is left untouched and no activity starts. With index 2, the behaviour before and after is identical: a fresh send intent is stored and the chooser opens.

A test should pin down that index 3 sets the primary clip's text to page.quote and starts no activity. It should also check that index 2 and a negative index still produce the ACTION_SEND chooser with the same subject, text and title. Finally, it should check that indices 0 and 1 behave as before in both the backHandler and no-handler paths.

@@ -2,13 +2,18 @@
  * Routes a tap on one of Page202's buttons by the index set at construction. For 0 and 1 it reads
  * page.backHandler into a local. If it is non-null, it calls c(page) on it and then b(...) with an
  * AdEventHandler holding this listener, and it starts no activity. If it is null, it finishes the
- * page, starts Page201 or Page203, and overrides the slide. Any other index stores a plain-text
- * send of page.quote in page.launchIntent and shows a chooser. Each case returns directly.
+ * page, starts Page201 or Page203, and overrides the slide. Index 3 copies page.quote to the
+ * clipboard and shows a short toast. Any other index stores a plain-text send of page.quote in
+ * page.launchIntent and shows a chooser. Each case returns directly.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page201;
 import com.Galvazo.text.sms.messages.Page202;
@@ -18,8 +23,8 @@
 import n2.a_2;
 
 /**
- * Index 0 goes back to Page201, 1 goes forward to Page203, and any other value shares the page's
- * quote as plain text.
+ * Index 0 goes back to Page201, 1 goes forward to Page203, 3 copies the page's quote to the
+ * clipboard, and any other value shares the quote as plain text.
  */
 public final class Page202NavListener implements View.OnClickListener {
     /**
@@ -27,7 +32,7 @@
      */
     public final Page202 page;
     /**
-     * Final. Only 0 and 1 navigate, and any other value, negatives included, shares.
+     * Final. Only 0 and 1 navigate and 3 copies; any other value, negatives included, shares.
      */
     public final int index;
 
@@ -80,6 +85,17 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 return;
+            case 3:
+                // Copies the quote instead of opening a share sheet, for users who want to paste
+                // it themselves. The quote is read now, as in the share case, and launchIntent is
+                // left untouched.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", page.quote));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 // Stored on the page, so each share click replaces the previous intent.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
